Saving an account replaces the whole stored row for its alias, yet the entity can only be filled one value at a time. A caller that forgets one of the twelve setters gets no warning, and the stored nickname, ID card or flag is silently reset to null, 0 or false. Please let callers create an account from its alias and token and fill the rest in related groups, so that leaving a value out of a group does not compile. The existing getters, setters, no-argument construction and stored fields must keep working exactly as they do now.

The entity is a plain Realm row keyed by alias, and its header comment already states the property that matters here: an insert-or-update with the same alias replaces the old row. Replacing means every field, not only the fields the caller cared about. A new object whose nickname was never set carries null, and that null goes into the store over whatever was there. The header says the row is replaced but does not spell out this consequence, and nothing in the class helps a caller avoid it.

The only way to fill the object today is a separate setter per field, each returning void. With twelve fields, a complete row takes twelve statements, and the compiler has no opinion on whether there are twelve or eleven. The program does this by hand in more than one place: the application class, the phone binding screen and both login screens each copy values from the user preferences into a fresh account object. Each of those blocks has to stay complete on its own.

A concrete case shows the cost. Suppose the stored row for alias "u1" has nickname "Lin" and gender 2. A caller builds a new object, sets alias "u1", token "t2", nickname "Lin" and an avatar, and forgets setGender. The object's gender is then 0, the Java default for an int. If it is saved with an insert-or-update, the stored 2 becomes 0. No exception is thrown, and 0 looks like a legitimate value to whoever reads it later.

With grouped filling the same slip is caught earlier. The profile group takes nickname, avatar and gender together, so a call with only "Lin" and "a.png" does not compile. The call with "Lin", "a.png" and 2 sets all three, and the object carries gender 2 into the save. The same holds for the payment flags: passing true and false yields hasPayPass true and openAccount false, and passing just one of them is a compile error.

I split the fields along lines the class already suggests through their order and through the header's description: alias and token for the session, then profile, real-name details, the three linked flags, and finally the pay password and opened account. That is two, three, two, three and two values, twelve in total, so the five calls chained together cover the row. The groups are also the units in which values are likely to change together, which should make them usable for partial refreshes too.

A single constructor or factory with twelve parameters would make omission completely impossible, and I considered it. It would put five booleans side by side, though, and swapping two of them compiles happily. That trades a forgotten value for a misplaced one, which is harder to spot in review. An explicit constructor also needs care because Realm requires a public no-argument constructor on its models, and declaring another one removes the implicit one. A static factory leaves construction as it is.

A staged builder, with one interface per step, could enforce that no group is skipped. It would roughly double the amount of type machinery for one entity, and it would forbid the legitimate case where a caller wants only some groups. I accept the weaker guarantee: a value missing inside a group is a compile error, while a whole missing group is not. The Javadoc on the factory has to say so plainly, so that nobody reads the chain as a promise it does not make.

The group methods delegate to the existing setters instead of assigning fields themselves. That keeps one path for each value, and it behaves the same whether the object is new or managed by Realm. On a managed row a group call touches only its own fields, so refreshing a profile this way leaves the token and flags alone. It still has to happen inside a write transaction, exactly as a single setter call does today.

The alias needs special treatment because Realm refuses to change the primary key of a managed object. Putting it in the factory means it is set on a freshly created, unmanaged object, the one moment when that is always allowed. None of the chained methods touches the alias, so they remain safe to call on a managed row. I do not add a check for a missing alias; the factory passes on what it is given, just as setAlias does.

The remaining risk is argument order within a group. The links group takes three booleans, so I keep them in the order in which the class declares them, phone first, then wx, then ali, and the comment states that order. The profile group is less exposed, since gender is an int, but nickname and avatar are both strings. Groups this small are still much easier to check by eye than a row of twelve.

Nothing in the stored schema may move. No persisted field is added, renamed or retyped, so no migration is needed and existing rows keep reading as they do. The static factory and the instance methods are ordinary code as far as Realm is concerned, although very old Realm releases accepted only plain accessors on model classes. The project probably uses a later one, but the version in the build still has to be checked.

Callers need no change to keep compiling, because every setter retains its name, parameter and void return. Moving the existing copy blocks over to the chain is worthwhile but belongs to a later step, since each block should first be compared against the full set of fields. The header comment is the right place to state the overwrite consequence and point to the chain, because that is where the replace behaviour is already explained.

A test should fill an account through all five calls with distinct values and read each one back through its getter. For the boolean groups it should set one flag to true at a time, because all-true arguments would hide a swap. It should also confirm that an object from the factory alone has null strings, gender 0 and false flags, and that calling one group leaves the others untouched. Ideally one case saves over an existing alias in an in-memory Realm and checks that all twelve values survive.

@@ -2,7 +2,10 @@
  * Stores per-account data in Realm, one row per alias: the session token, profile, real-name
  * details and flags for a linked phone, WeChat, Alipay, a pay password and an opened account.
  * Because alias is the primary key, an insert-or-update with the same alias replaces the old row,
- * while a plain insert of a duplicate alias fails.
+ * while a plain insert of a duplicate alias fails. Replacing covers every field, so a value that was
+ * never set on the new object overwrites the stored one with null, 0 or false. To fill a whole row,
+ * start with forSession and chain withProfile, withIdentity, withLinks and withPayment, which
+ * together set all twelve fields.
  */
 package com.norlarix.pinpintan.model.realm;
 
@@ -35,6 +38,29 @@
     private boolean hasPayPass;
     private boolean openAccount;
 
+    /**
+     * Starts a new, unmanaged row for one account. The alias is taken here because it cannot be
+     * changed once the row is managed. The other fields follow in groups:
+     * <pre>
+     * AccountBeanRealm.forSession(alias, token)
+     *         .withProfile(nickname, avatar, gender)
+     *         .withIdentity(realName, idCard)
+     *         .withLinks(havePhone, haveWx, haveAli)
+     *         .withPayment(hasPayPass, openAccount);
+     * </pre>
+     * A group that is left out is not reported; its fields stay null, 0 or false.
+     *
+     * @param alias primary key of the row
+     * @param token session token of the account
+     * @return a new object that has not been added to a Realm
+     */
+    public static AccountBeanRealm forSession(String alias, String token) {
+        AccountBeanRealm account = new AccountBeanRealm();
+        account.setAlias(alias);
+        account.setToken(token);
+        return account;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -75,6 +101,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the profile fields together and leaves all others as they are. On a managed row this
+     * needs a write transaction, like the single setters.
+     *
+     * @return this object, for chaining
+     */
+    public AccountBeanRealm withProfile(String nickname, String avatar, int gender) {
+        setNickname(nickname);
+        setAvatar(avatar);
+        setGender(gender);
+        return this;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -91,6 +130,18 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Sets the real-name details together and leaves all other fields as they are. On a managed
+     * row this needs a write transaction, like the single setters.
+     *
+     * @return this object, for chaining
+     */
+    public AccountBeanRealm withIdentity(String realName, String idCard) {
+        setRealName(realName);
+        setIdCard(idCard);
+        return this;
+    }
+
     public boolean isHavePhone() {
         return havePhone;
     }
@@ -115,6 +166,20 @@
         this.haveAli = haveAli;
     }
 
+    /**
+     * Sets the three linked flags together and leaves all other fields as they are. The arguments
+     * follow the order of the fields: phone, wx, ali. On a managed row this needs a write
+     * transaction, like the single setters.
+     *
+     * @return this object, for chaining
+     */
+    public AccountBeanRealm withLinks(boolean havePhone, boolean haveWx, boolean haveAli) {
+        setHavePhone(havePhone);
+        setHaveWx(haveWx);
+        setHaveAli(haveAli);
+        return this;
+    }
+
     public boolean isHasPayPass() {
         return hasPayPass;
     }
@@ -130,4 +195,16 @@
     public void setOpenAccount(boolean openAccount) {
         this.openAccount = openAccount;
     }
+
+    /**
+     * Sets the pay password and opened account flags together and leaves all other fields as they
+     * are. On a managed row this needs a write transaction, like the single setters.
+     *
+     * @return this object, for chaining
+     */
+    public AccountBeanRealm withPayment(boolean hasPayPass, boolean openAccount) {
+        setHasPayPass(hasPayPass);
+        setOpenAccount(openAccount);
+        return this;
+    }
 }
